The local anti-spam check on one-to-one messages acts silently. A blocked message is dropped without explanation, and the user sees nothing. A message whose words are masked, or that is quietly flagged so the other side never receives it, looks sent as typed. The app has no way to learn which of these happened, so it cannot show a notice, keep a record or explain a failed send.

The app should be able to register one optional observer that is told each time the check rewrites, blocks or flags a message. Whether a message is sent must stay exactly as it is now.

Today `isAllowSendMessage` in the shared one-to-one customization hands every outgoing message to `checkLocalAntiSpam` while `USE_LOCAL_ANTISPAM` is true. That method asks the message service to check `message.getContent()` against the local word list, with "**" as the replacement text. It then switches on the operator. Operator 1 overwrites the message content with the masked text and allows the send. Operator 2 returns false. Operator 3 sets the client anti-spam flag and allows the send. Everything else, including a null result, takes the default branch and allows the send unchanged.

Every outcome stays inside that method. The only signal that leaves it is a boolean. The UI kit probably just declines to send when it gets false, and the method has no context or activity it could use to tell the user why. For operators 1 and 3 nothing leaves it at all: the message object is changed in place and the caller gets true. So the user never hears that the typed text was masked. Worse, with operator 3 the user thinks the message went out when the other side will never receive it.

What is missing is a way for the app to hear about these outcomes. The app is the only layer that knows how to show a toast, write to a local log or mark the message in its own UI. The helper is started from the application class with `SessionHelper.init()`, so it is a process-wide singleton in practice. A single static observer slot fits that model: one app-wide place where the app can register interest.

I will add a small public interface nested in the helper, with one method for each outcome that actually does something. `onContentReplaced` receives the message, the content as the user typed it, and the masked content. `onMessageBlocked` receives the message. `onMessageFlagged` receives the message. The default branch, and any operator outside 1 to 3, produces no call. Nothing happened there, and a call for every ordinary message would only be noise. A public static setter stores the observer, and null turns notification off. The observer's name is one thing callers must use, so it has to be public. Nothing else about the public surface changes.

One alternative the code itself suggests is to turn `USE_LOCAL_ANTISPAM` into a richer mode setting, or to let the observer's return value decide the send. I am not doing either. `USE_LOCAL_ANTISPAM` is a public compile-time constant, so other code may inline it, and its meaning should stay put. Letting the observer veto or allow would change which messages are sent, and the task is explicitly about visibility, not policy. So the observer methods return void, and the boolean returned from `checkLocalAntiSpam` is computed exactly as before in every branch.

Another alternative is to hang the notification on the customization object, for example by overriding more of it. But the customization is built once, lazily, and kept in `p2pCustomization`. The outcome is only known inside `checkLocalAntiSpam`, so that is where the notification belongs. Putting the hook there also keeps `isAllowSendMessage` untouched.

The original content has to be captured before the rewrite, because operator 1 calls `message.setContent` on the same object. I will read `message.getContent()` once into a local at the top of the method. That same local goes to the service check, so the call gets the same value it gets today. I will also read the masked text from the result into a local, so the value written onto the message and the value reported to the observer are the same string.

The static field can be replaced at any time, for example by an activity that sets and clears it. So I read it once into a local before the switch and use only that local afterwards. Within one check the null test and the call then refer to the same observer. Declaring that local before the switch also avoids declaring variables inside case labels that share one scope.

Order within each branch matters for what the observer sees. In the replace case, the observer is called after `setContent`, so `message.getContent()` inside the callback already returns the masked text, matching the documented contract. In the flag case, it is called after `setClientAntiSpam(true)`, so the flag is visible to the observer. In the block case there is nothing to apply, so it is called just before `return false`.

All calls happen synchronously on whatever thread the UI kit uses to ask `isAllowSendMessage`, probably the main thread, and before the message is handed over for sending. I will say so in the interface's comment, so implementers know they may touch views but should not do slow work. Because the observer is held in a static field, one that captures an Activity would outlive it. The setter's comment tells callers to clear it with null when that Activity goes away.

Now a concrete case. Say the user types "hello badword", and the service returns operator 1 with content "hello **". Under the present lines, the message content becomes "hello **", the method returns true, and nothing else happens. Under the new lines, the content again becomes "hello **" and the method again returns true. In addition, a registered observer receives `onContentReplaced(message, "hello badword", "hello **")`. If the service instead returns operator 2 for that text, both versions return false. Only the new one calls `onMessageBlocked(message)` first. With no observer registered, both inputs behave exactly as today.

Several comments need adjusting so they stay true. The javadoc on `USE_LOCAL_ANTISPAM` should say that, when it is false, the observer is never called either, since `checkLocalAntiSpam` is never reached. The javadoc on `checkLocalAntiSpam` should state that the default branch notifies nobody. The comment on operator 3 says only the flag changes; that stays true of the message, and I will keep it. The `init` comment should mention that calling it again leaves any registered observer in place, because `init` never touches the new field.

A test should pin down four things. First, the boolean for each operator 0 to 3 and for a null result is identical with and without an observer. Second, for operator 1 the observer gets the pre-rewrite content and the masked content, and the message already carries the masked content during the callback. Third, operators 2 and 3 each produce exactly one call to the matching method and no others. Fourth, the default branch produces no call at all. A further case should set the observer to null after registering one and confirm that no call arrives and sending is still decided as before.

@@ -34,8 +34,14 @@
     private static SessionCustomization p2pCustomization;
 
     /**
+     * Told about local anti-spam outcomes. May be null, in which case outcomes are applied without
+     * any notice.
+     */
+    private static LocalAntiSpamListener antiSpamListener;
+
+    /**
      * Each call creates and registers a new parser and a new listener. The customization object is
-     * created once and reused.
+     * created once and reused. A local anti-spam listener set earlier stays in place.
      */
     public static void init() {
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
@@ -46,8 +52,41 @@
     }
 
     /**
+     * Told about each outgoing one-to-one message that the local anti-spam check acts on. Messages
+     * that pass unchanged produce no call. All methods run on the thread that asks whether the
+     * message may be sent, before the message is handed over for sending, so they should return
+     * quickly.
+     */
+    public interface LocalAntiSpamListener {
+        /**
+         * Blocked words were masked. The message already carries the masked content and will be sent.
+         */
+        void onContentReplaced(IMMessage message, String originalContent, String replacedContent);
+
+        /**
+         * The message will not be sent.
+         */
+        void onMessageBlocked(IMMessage message);
+
+        /**
+         * The message is sent with the client anti-spam flag set, so the other side does not receive it.
+         */
+        void onMessageFlagged(IMMessage message);
+    }
+
+    /**
+     * Sets the listener told about local anti-spam outcomes, replacing any earlier one. Pass null to
+     * stop notifications. The listener is kept in a static field, so one that holds an Activity
+     * should be cleared when that Activity goes away. Has no effect on whether a message is sent.
+     */
+    public static void setLocalAntiSpamListener(LocalAntiSpamListener listener) {
+        antiSpamListener = listener;
+    }
+
+    /**
      * When true, every outgoing one-to-one message goes through checkLocalAntiSpam before sending.
-     * When false, isAllowSendMessage always allows sending.
+     * When false, isAllowSendMessage always allows sending and the local anti-spam listener is
+     * never called.
      */
     public static final boolean USE_LOCAL_ANTISPAM = true;
     /**
@@ -109,23 +148,37 @@
     /**
      * The message service checks the content against the local word list, with "**" as the
      * replacement text. A null result counts as operator 0. Operator 0 and any value other than 1
-     * to 3 take the default branch and send the message unchanged.
+     * to 3 take the default branch and send the message unchanged, without telling the listener.
+     * Operators 1 to 3 tell the listener, if one is set, after their change is applied; the value
+     * returned is the same whether or not a listener is set.
      */
     private static boolean checkLocalAntiSpam(IMMessage message){
-        LocalAntiSpamResult result = NIMClient.getService(MsgService.class).checkLocalAntiSpam(message.getContent(), "**");
+        String content = message.getContent();
+        LocalAntiSpamResult result = NIMClient.getService(MsgService.class).checkLocalAntiSpam(content, "**");
         int operator = result == null ? 0 : result.getOperator();
+        LocalAntiSpamListener listener = antiSpamListener;
 
         switch (operator) {
             case 1: // 替换消息中的屏蔽词后，继续发送
                 // The content is rewritten on the message object itself, so the masked text is
                 // what gets sent.
-                message.setContent(result.getContent());
+                String replacedContent = result.getContent();
+                message.setContent(replacedContent);
+                if (listener != null) {
+                    listener.onContentReplaced(message, content, replacedContent);
+                }
                 return true;
             case 2: // 不发送
+                if (listener != null) {
+                    listener.onMessageBlocked(message);
+                }
                 return false;
             case 3: // 悄悄的把消息扔给对方，自己发送成功，对方收不到
                 // Only the flag changes. The content stays as typed, and sending still goes ahead.
                 message.setClientAntiSpam(true);
+                if (listener != null) {
+                    listener.onMessageFlagged(message);
+                }
                 return true;
             default:
                 return true;
